Each kind of this navigation function expects one particular argument type: a TransitionEntry, a TabNavigationState or a NavigationStateHolder. Nothing tells a caller which one. Callers pass instances around as plain function values or cast them to a Kotlin function type without any check. A kind wired to the wrong kind of value then only fails at invoke time, with a ClassCastException or NullPointerException from deep inside the switch. I would like to ask an instance, without running it, what argument it expects, whether a given value would be accepted, and whether it answers with a transition or with Unit.

The class is one Function1 that runs a different callback depending on the int kind given to its constructor. The class comment already states the contract: a mismatched argument type throws ClassCastException at the cast, and a null argument throws NullPointerException at getClass(). That is the only way a caller learns which argument a kind wants. Each block in the switch starts by casting o to one of three types, so the information exists, but it lives inside invoke and can only be reached by calling it.

The cost of that shows in how the class is used. Elsewhere in the program, instances are cast to (NavigationStateHolder) -> Unit and handed to createNavArgument. Kinds 23 to 26 and 11 to 14 are stored as transition callbacks. DataUtils.build receives new NavigationEventFunction(27) with no type information at all. The Kotlin cast is unchecked, so if someone writes NavigationEventFunction(27) where a holder callback is expected, it compiles and only breaks when navigation actually runs. A builder that takes an untyped Function1 also has no way to check, before storing it, that it got the right kind.

I want a read-only way to ask an instance about its contract. There are three questions. Which class does invoke cast to? Would this particular value get past the cast and the getClass() call? Does the kind produce a transition or Unit? All three are pure functions of kind, and none of them touches the static screens, the style or any state.

The first answer is a method argumentType() that returns a Class<?>. Its switch mirrors the one in invoke but groups the cases. Kinds 1 to 4, 11 to 15, 19, 20 and 23 to 26 return TransitionEntry.class. Kinds 5, 16, 17, 18, 27 and 28 return TabNavigationState.class. Everything else returns NavigationStateHolder.class. That last group is kinds 0, 6 to 10, 21 and 22, plus every kind no case names. The default is the important part. In invoke the default block casts to NavigationStateHolder, and the comment there says kinds such as 29 or -1 land in it. Kind 29 is actually used, as the "show_submission_card" argument callback. So argumentType must report NavigationStateHolder for unnamed kinds as well, not treat them as unknown. I add a line to the existing default comment so the two switches stay described together.

I considered a different shape: a validating step at the top of invoke that throws IllegalArgumentException with a readable message. That would change the exceptions invoke throws today, and the class comment promises ClassCastException and NullPointerException. Code that catches or expects those would behave differently. A query leaves invoke untouched and lets the caller decide what to do with a mismatch. It also answers the question earlier, at wiring time, which is where the problem actually comes from.

I also considered a small enum of argument categories instead of returning a Class. The three types are already imported and are exactly what invoke casts to. Returning the Class lets a caller use isInstance or compare directly, and adds no new type for others to learn.

The second method, accepts(Object o), returns true only when o is non-null and argumentType().isInstance(o). Those are exactly the two failures the class comment names. A null argument makes invoke throw at getClass(), and accepts says false for null. A value of the wrong type makes invoke throw at the cast, and isInstance is false for it. A value of the right type, including a subclass, passes the cast, and isInstance is true. I word the new class-comment sentence carefully. accepts only covers the cast and the getClass() check. It says nothing about what Callbacks.invokeOrDefault or navigate might throw later inside a block, and the comment should not suggest it does.

The third method, returnsTransition(), is true exactly when argumentType() is TransitionEntry.class. Every TransitionEntry block returns a transition: either from the entry's callbacks through TransitionArgs, from AnimationUtils2 exit or enter, or from PEEK_BEHIND. Every TabNavigationState and NavigationStateHolder block returns Unit.INSTANCE. So the argument type fully decides the kind of result, and deriving one from the other keeps a single table instead of two that could drift apart.

Take kind 27 called with a NavigationStateHolder, as an example. Today invoke throws ClassCastException at the TabNavigationState cast, and nothing is written. With the new methods, argumentType() gives TabNavigationState.class, accepts(holder) gives false, and returnsTransition() gives false. A caller can catch the mismatch before storing the function. If the caller ignores the answer and calls invoke anyway, the result is the same ClassCastException as today.

A second example is kind 29 with a valid holder. invoke still takes the default block, sets state.orbiterFrom to NavigationScreens.pendingScreen, does not navigate, and returns Unit.INSTANCE. The new argumentType() gives NavigationStateHolder.class and accepts(holder) gives true. For kind 15 with null, invoke still throws NullPointerException at getClass(), and accepts(null) gives false.

Nothing existing changes. The kind field, the constructor and invoke behave as before. Every caller keeps compiling and gets what it gets today, because the new methods are additions and none of them is called from invoke. No new import is needed: Class comes from java.lang, and the three types are already imported. I make the methods public final, like invoke. I place them after invoke so the constructor stays next to the field. I update the header comment and the field comment so a reader of either learns that these queries exist and that they follow the same kind dispatch.

The main maintenance risk is that someone adds a case to invoke and forgets argumentType. For a new NavigationStateHolder kind, the default already gives the right answer. For a new TransitionEntry or TabNavigationState kind it would be wrong. The default comment I touch warns about the shared rule, and the javadoc on argumentType says it mirrors the casts in invoke.

A test should go through kinds 0 to 28, plus 29 and -1, and check three things. First, that argumentType() matches the group listed above. Second, that for a mock of the reported type accepts is true and invoke does not throw at the cast. Third, that for a mock of each of the other two types accepts is false and invoke throws ClassCastException. It should also check that accepts(null) is false for every kind. For each TransitionEntry kind, returnsTransition() should be true and the result should not be Unit.INSTANCE. For every other kind, returnsTransition() should be false and the result should be Unit.INSTANCE. That pins the new table to the real behaviour of invoke, so any future drift between the two switches shows up.

@@ -6,7 +6,8 @@
  * NavigationStateHolder cases set orbiterFrom and sometimes orbiterAnimate, and some then call
  * navigate. TabNavigationState cases pick the HOME or CONVERSATION tab and set the position, modal
  * and host-visibility flags. Calls share only the static screens and style, which are looked up at
- * each use.
+ * each use. argumentType, accepts and returnsTransition report, without running anything, which
+ * argument a kind casts to and whether it answers with a transition or with Unit.
  */
 package app.intercom.screens;
 
@@ -28,11 +29,15 @@
 
 /**
  * A mismatched argument type throws ClassCastException at the cast, and a null argument throws
- * NullPointerException at getClass() before any state is written.
+ * NullPointerException at getClass() before any state is written. Callers that wire a kind to a
+ * value of uncertain type can ask accepts first; it answers false exactly where invoke would throw
+ * one of those two exceptions at the cast or at getClass(), and says nothing about what a block
+ * may throw after that.
  */
 public final class NavigationEventFunction implements Function1
 {
-    // selects which navigation callback this instance runs
+    // selects which navigation callback this instance runs, and so which argument type
+    // argumentType reports and whether returnsTransition is true
     public final int kind;
 
     public NavigationEventFunction(final int kind) {
@@ -42,7 +47,8 @@
     @Override
     public final Object invoke(final Object o) {
         // Although default is written first, Java still sends it only kinds that no case names,
-        // such as 29 or -1; every block returns, so nothing falls through.
+        // such as 29 or -1; every block returns, so nothing falls through. argumentType follows
+        // the same rule and reports NavigationStateHolder for those kinds too.
         switch (this.kind) {
             default: {
                 final NavigationStateHolder navigationStateHolder = (NavigationStateHolder)o;
@@ -267,4 +273,58 @@
             }
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's kind. It mirrors the
+     * casts in invoke: kinds that no case names fall to the default block there and so report
+     * NavigationStateHolder here, as 29 and -1 do. A case added to invoke must be added here too
+     * unless it takes a NavigationStateHolder.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return TransitionEntry.class;
+            case 5:
+            case 16:
+            case 17:
+            case 18:
+            case 27:
+            case 28:
+                return TabNavigationState.class;
+            default:
+                return NavigationStateHolder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast and getClass() check for the given value: false
+     * for null and for any value that is not an instance of argumentType(). Nothing is run and no
+     * state is written.
+     */
+    public final boolean accepts(final Object o) {
+        return o != null && this.argumentType().isInstance(o);
+    }
+
+    /**
+     * Tells whether invoke answers with a transition rather than Unit.INSTANCE. Every TransitionEntry
+     * case returns a transition and every other case returns Unit.INSTANCE, so this follows from
+     * argumentType().
+     */
+    public final boolean returnsTransition() {
+        return this.argumentType() == TransitionEntry.class;
+    }
 }
